The loading dialog gives the user no way to stop the simulated job. Once "Load Data" is clicked, the only choice is to wait about five seconds. If the user closes the dialog with the window's close button, the window disappears but the background task keeps sleeping and reporting progress until it finishes on its own.

The dialog should offer a Cancel button that stops the job and closes the dialog. Closing the dialog window should also stop the job. That way what the user sees matches what is actually running.

Today the dialog holds only the progress bar and the percentage label, laid out in a VBox inside a 320 by 100 scene. The task runs a loop of 100 steps. Each step sleeps 50 ms and then calls updateProgress. The only handlers on the task are setOnSucceeded and setOnFailed, and both close the dialog through Platform.runLater. Nothing ever calls task.cancel(), and nothing reacts to the dialog being closed by the window manager. Closing the modal window with its title-bar button hides the stage, but the daemon thread carries on. It keeps pushing progress into a bar and label nobody can see, and eventually fires onSucceeded, which closes a stage that is already closed. The user has no control over a job they started.

The natural fix uses the cancellation that javafx.concurrent.Task already has. I want a Cancel button in the dialog that calls task.cancel(). The no-argument Task.cancel() cancels with interruption. Because the loop spends nearly all its time inside TimeUnit.MILLISECONDS.sleep, the interrupt makes the sleep throw InterruptedException. The task is already in the CANCELLED state by then, so the exception does not turn into a failure and onFailed does not run. I also want a check of isCancelled() at the top of each step. Then the loop stops cleanly even if cancellation lands between sleeps, and any real work that replaces the sleep later has an obvious place to honour it. Returning null there is fine, because a cancelled task's value is never read.

The dialog needs an onCancelled handler that closes the stage, in the same style as the other two handlers. It should use Platform.runLater so it reads like its neighbours. I also want dialogStage.setOnCloseRequest to call task.cancel(), so the window's own close button stops the job. A close request only fires for external requests, not for the programmatic dialogStage.close() calls in the success, failure and cancel paths. So the success path does not trigger a pointless cancel. Even if it did, cancelling a finished task just returns false and changes nothing.

I considered disabling the main window's button or changing the modality instead, but that does not address the real gap: work continuing after the user has given up on it. Interrupting the thread directly is another option, but it would bypass the task's state machine. Going through task.cancel() keeps the state consistent and lets onCancelled do the closing.

For layout, the button goes below the label in the same VBox with spacing 10. The scene grows from 100 to 140 pixels high so the button is not clipped. The dialog stays non-resizable. Progress binding and the percentage listener stay exactly as they are.

Here is an example. The user clicks Cancel roughly two seconds in. At 50 ms per step, that is about 40 steps, so progress is 40/100 and the label reads "40%". With the present lines there is no Cancel button. If the user closes the window instead, the loop still runs the remaining 60 steps for about three more seconds before onSucceeded closes the already-hidden stage. With the new lines, Cancel moves the task to CANCELLED, the interrupted sleep ends the loop, onCancelled closes the dialog, and the daemon thread exits almost at once. A second case is letting the job run to the end. It reaches 100/100, shows "100%", onSucceeded closes the dialog as before, and the Cancel button is never involved.

The header comment currently says the dialog closes when the task either succeeds or fails. That becomes incomplete, so I am updating it to mention cancellation by the button or by closing the window.

A test should pin down a few things. Clicking Cancel while the task runs leaves the task in the CANCELLED state and closes the dialog. Closing the dialog window through a close request also cancels the task. An uninterrupted run still ends with the dialog closed and the task SUCCEEDED. The existing test only constructs and shows the application, and that path is unchanged.

@@ -2,8 +2,9 @@
  * Opens a modal dialog with a progress bar when a button is clicked, and runs a simulated job on a
  * background thread. The task sleeps in 100 steps and reports progress after each one; the bar is
  * bound to that progress, and a listener turns it into a percentage label. The dialog closes when
- * the task either succeeds or fails. The dialog is shown before the thread starts, so the dialog
- * is already open when progress updates begin.
+ * the task succeeds, fails or is cancelled; a Cancel button in the dialog, or closing the dialog
+ * window, cancels the task. The dialog is shown before the thread starts, so the dialog is already
+ * open when progress updates begin.
  */
 package com.example.usbconfig.test;
 
@@ -59,9 +60,12 @@
         // 创建标签显示进度
         Label progressLabel = new Label("0%");
 
-        // 布局进度条和标签
-        VBox dialogRoot = new VBox(10, progressBar, progressLabel);
-        Scene dialogScene = new Scene(dialogRoot, 320, 100);
+        // Lets the user stop the simulated job before it finishes.
+        Button cancelButton = new Button("Cancel");
+
+        // 布局进度条、标签和取消按钮
+        VBox dialogRoot = new VBox(10, progressBar, progressLabel, cancelButton);
+        Scene dialogScene = new Scene(dialogRoot, 320, 140);
         dialogStage.setScene(dialogScene);
         dialogStage.setResizable(false);
 
@@ -73,6 +77,10 @@
                 int totalWork = 100; // 模拟总工作量
 
                 for (int i = 0; i < totalWork; i++) {
+                    if (isCancelled()) {
+                        // The value of a cancelled task is never read, so stop without a result.
+                        return null;
+                    }
                     TimeUnit.MILLISECONDS.sleep(50); // 模拟耗时操作
                     // Passing i + 1 makes the final call report 100 of 100, so the bar reaches 1.0
                     // before the task returns.
@@ -103,6 +111,16 @@
         task.setOnFailed(e -> {
             Platform.runLater(() -> dialogStage.close()); // 关闭对话框
         });
+        // Cancellation closes the dialog as well.
+        task.setOnCancelled(e -> {
+            Platform.runLater(() -> dialogStage.close()); // 关闭对话框
+        });
+
+        // cancel() interrupts the worker thread, which ends the current sleep at once.
+        cancelButton.setOnAction(e -> task.cancel());
+        // Closing the dialog window also stops the job instead of leaving it running unseen.
+        // Programmatic close() calls do not fire this handler.
+        dialogStage.setOnCloseRequest(e -> task.cancel());
 
         // 显示对话框
         dialogStage.show();
